When SyncPopupWindow opens, the screen behind it stays at full brightness, so a white list over a mostly light form is hard to pick out. The class already declares how far the activity should dim and how to fade it, yet opening or closing the window never does so.

The activity should fade down when the window opens, as a drop-down or at a location, and return to full brightness however it closes, including when it is closed or reopened mid-fade. This applies to every existing screen by default. A screen that does not want it can call setDimBehind(false).

The class holds most of a dimming feature that never takes effect. There is a public DIM_ALPHA of 0.3f, and a private animateDimAlpha that runs a ValueAnimator over the activity window's alpha for 250 milliseconds. The two places where it would start, showAsDropDown and showAtLocation, are overridden only to call super with the same arguments. Neither touches the window, and no override beside them deals with closing. So the popup opens over an activity at full strength, and the declared alpha has no effect on either path.

What is missing is the part that decides when to fade and in which direction. I want one pair of operations, dim and undim, with a flag recording which state this popup has put the activity in. Both show overrides call dim after super returns, and dismiss calls undim. The single-argument showAsDropDown, which screens such as LoginActivity use, delegates in the platform class to the three-argument form, so it passes through the override too.

For closing, the obvious alternative is to register an OnDismissListener in the constructor. I reject that because PopupWindow keeps only one such listener: a screen that sets its own would silently replace mine and leave the activity stuck at 0.3. Overriding dismiss has no such weakness. The platform's handling of an outside touch also goes through dismiss, so a tap beside the list, an item handler that closes the window and an explicit call all take the same route.

The order inside dismiss matters. On platform versions that call the dismiss listener synchronously, a listener may show the same window again before super.dismiss returns. If I undim afterwards, the reopened window finds the flag still set, skips its own dim, and then the outer call brightens the activity under a visible popup. Undimming first clears the flag, so the reopening call dims again and its fade replaces the one just started. It also means the activity is already on its way back should super.dismiss throw.

On the opening side, dim comes after super for a similar reason. If the platform refuses the window with an exception, the code never reaches the dim call and the activity keeps its brightness. A show call can also return without showing anything, so dim checks isShowing as well. When the window is already open, a second show call finds the flag set and does nothing, so the fade does not restart.

The existing animation takes both ends as parameters and keeps no reference to the animator it starts. That is fine for a single fade but not for two that overlap. Suppose the popup opens and is closed when the alpha has reached 0.6. Calling the present method with 0.3 and 1 would jump the activity down to 0.3 before it brightens, while the first animator still writes values falling towards 0.3. I therefore keep the animator in a field, cancel it before starting the next, and start each fade from the alpha the window has at that moment. In this example the return runs from 0.6 to 1 with nothing competing.

A plain opening shows the basic difference. With an activity at alpha 1, showAsDropDown today leaves the value at 1 for as long as the list is open. With the new lines it runs from 1 to 0.3 over 250 milliseconds and stays there. Dismissing takes it from 0.3 back to 1 over the same time. A second dismiss finds the flag cleared and starts no fade.

For the return value I choose a fixed 1 over remembering the alpha from before the popup opened. Remembering sounds more careful, but it fails when one activity owns two of these windows, as LCHouseHoldAcceptanceAct appears to. If the second opens while the first is still fading back, it would record something like 0.5 as normal and later leave the activity there for good. Returning to full opacity cannot get stuck that way. The cost is that an activity which deliberately sets its own window alpha would lose it, which is probably not the case anywhere but should be checked.

Two windows in one activity still share a single window alpha, and I do not try to coordinate them. If one opens while the other is fading back, both animators write for a short while, but the later one finishes last, so the activity settles at the dimmed value. Closing one while the other stays open does brighten the activity early. A shared counter per activity would solve that, but it is more machinery than a list that closes on any outside touch needs.

The animation method is marked for Honeycomb, which suggests that the app may still be installable on older systems. Calling it unguarded from every show would risk a crash there, so I check SDK_INT first and set the alpha directly below that level. Writing the alpha moves into a small helper used by both the direct path and the update listener, which keeps the window attribute code in one place.

Dimming becomes the default because the constant and the fade are already part of this class, and existing screens then get it without being touched. It is a visible change on all of them, so I add setDimBehind for a screen that prefers the old look. If it is called while the window is open it takes effect at once, in either direction; otherwise the next opening uses it. The constructor signature and the existing setters keep their meaning. The platform's newer drop-down overload with a gravity argument is not one I override, because it needs a later SDK level and the screens I know of use the anchor-only form.

Tests on a device or a simulated activity should pin down the final alpha: 0.3 after opening by either show method, 1 after dismissal, 1 after closing halfway through the opening fade, and 0.3 after a dismiss listener reopens the window. One more should confirm that setDimBehind(false) leaves the alpha alone on opening and restores it when called while the window is showing. I would also look at a real device to confirm that the popup itself stays at full strength over the faded activity, since that depends on how the platform composes the two windows.

@@ -2,7 +2,8 @@
  * A full-width, wrap-content PopupWindow with a white background that lists strings through a
  * LetterPopAdapter, and touches outside it close it. The window owns one item list, handed to the
  * adapter at construction; setItems refills that same list object in place and then notifies the
- * adapter.
+ * adapter. While the window is showing, the activity behind it is faded to DIM_ALPHA; dismissing
+ * the window fades the activity back to full opacity. setDimBehind(false) turns this off.
  */
 package com.alrebex.cooperate.widget;
 
@@ -30,13 +31,21 @@
  */
 public class SyncPopupWindow extends PopupWindow {
 
+	/** Alpha of the activity's window while the popup is showing. */
 	public static final float DIM_ALPHA = 0.3f;
+
+	private static final float FULL_ALPHA = 1f;
+	private static final long DIM_DURATION = 250L;
 
 	private final Activity activity;
 	private final LetterPopAdapter adapter;
 
 	private boolean multiSelect;
 	private int mode;
+	private boolean dimBehind = true;
+	// True while this window is the one holding the activity dimmed.
+	private boolean dimmed;
+	private ValueAnimator dimAnimator;
 	private final List<String> items = new ArrayList<String>();
 
 	public SyncPopupWindow(Activity context) {
@@ -70,26 +79,68 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
+		dimActivity();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		dimActivity();
+	}
+
+	@Override
+	public void dismiss() {
+		// Undim first: a dismiss listener may show the window again before super.dismiss() returns,
+		// and that call has to be able to dim the activity anew.
+		undimActivity();
+		super.dismiss();
+	}
+
+	private void dimActivity() {
+		if (!dimBehind || dimmed || !isShowing()) {
+			return;
+		}
+		dimmed = true;
+		fadeActivityTo(DIM_ALPHA);
+	}
+
+	private void undimActivity() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		fadeActivityTo(FULL_ALPHA);
+	}
+
+	private void fadeActivityTo(float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Start from the current alpha, which lies in between when a fade is interrupted.
+			animateDimAlpha(activity.getWindow().getAttributes().alpha, alpha);
+		} else {
+			setActivityAlpha(alpha);
+		}
+	}
+
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.alpha = alpha;
+		activity.getWindow().setAttributes(attributes);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animateDimAlpha(float from, float to) {
-		final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
-		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				attributes.alpha = (Float) animation.getAnimatedValue();
-				activity.getWindow().setAttributes(attributes);
+				setActivityAlpha((Float) animation.getAnimatedValue());
 			}
 		});
-		alphaAnimator.setDuration(250L);
-		alphaAnimator.start();
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.start();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -101,6 +152,19 @@
 	}
 
 	/**
+	 * Whether the activity is dimmed while the window is showing, true by default. Takes effect at
+	 * once if the window is already showing.
+	 */
+	public void setDimBehind(boolean dimBehind) {
+		this.dimBehind = dimBehind;
+		if (dimBehind) {
+			dimActivity();
+		} else {
+			undimActivity();
+		}
+	}
+
+	/**
 	 * mode reaches the adapter's gravity at once, unlike multiSelect, which waits for setItems.
 	 */
 	public void setMode(int mode) {
